The vehicle-information screen shows help links next to the frame number, motor number, brand and price fields, but tapping them does nothing. Users who don't know where to find a frame or motor number get no guidance. Each help link should explain briefly where that value can be found or how it should be filled in. The form and the next step must behave as before.

The screen already wires `bikenoHelp`, `powernoHelp`, `brandHelp` and `priceHelp` to the activity's click listener. The `onClick` switch, however, only has cases for `R.id.opensafe_two_bikebuytime` and `R.id.opensafe_two_next`. A tap on any help view matches no case and is silently ignored. The affordance looks interactive but gives the user nothing. These are also four of the five required fields in `check()`, and frame and motor numbers are the ones a user is most likely not to know offhand.

The fix is to give the switch a case for each of the four help ids. Each case shows a short hint about where the value is found. I'll show the hint with `ToastUtile.show(mContext, ...)`, since that is already how this screen talks to the user when a required field is missing. That keeps the feedback style consistent and needs no new imports.

I considered an AlertDialog. A dialog would let longer text stay on screen, but it means new imports and a new interaction pattern that nothing else in this screen uses. For one-sentence hints, a toast is enough.

I'll keep the four hint texts as private static final String constants next to the help view fields rather than inline in the switch. That keeps `onClick` readable and puts all user-facing help wording in one spot.

Example behaviour under the present lines: tapping the frame-number help view reaches the switch with `R.id.opensafe_two_bikeno_help`, no case matches, and the click has no visible effect. Under the new lines, the same tap shows the toast "车架号一般刻在车架立管或后叉上，也可在购车发票或合格证上找到". Tapping the price help shows "购买价钱请按购车发票上的金额填写".

Tapping next is untouched. `check()` still runs, `req` is still filled from every field, and `OpenSafeThreeActivity` still receives `req` and `safeModel` under the same keys. Callers that start this activity pass the same extras as before and see no difference.

The help cases must not touch any field, `req` or `mySafe`. They must also not call `check()`, so asking for help never triggers a validation toast. Each case ends with its own `break` so it cannot fall into a later case. Because the help taps don't change `bikebuytime`'s text, the date picker's parsing of that text is unaffected.

A test should tap each of the four help views and check that its own message appears. It should also check that the field contents and the text of `bikebuytime` are unchanged afterwards. Finally, tapping next with all required fields filled should still start the next screen exactly as before.

@@ -50,6 +50,14 @@
 	private TextView powernoHelp;
 	private TextView brandHelp;
 	private TextView priceHelp;
+	
+	/**
+	 * Hints shown when the help text next to the matching required field is tapped.
+	 */
+	private static final String BIKENO_HELP="车架号一般刻在车架立管或后叉上，也可在购车发票或合格证上找到";
+	private static final String POWERNO_HELP="电机号一般刻在后轮电机外壳上，也可在购车合格证上找到";
+	private static final String BRAND_HELP="车辆品牌可查看车身标识或购车发票";
+	private static final String PRICE_HELP="购买价钱请按购车发票上的金额填写";
 	
 	private Button next;
 	
@@ -202,6 +210,19 @@
 				startActivity(mIntent);
 			}
 			break;
+		// Help taps only show a hint; they leave the form and the request untouched.
+		case R.id.opensafe_two_bikeno_help:
+			ToastUtile.show(mContext, BIKENO_HELP);
+			break;
+		case R.id.opensafe_two_powerno_help:
+			ToastUtile.show(mContext, POWERNO_HELP);
+			break;
+		case R.id.opensafe_two_brand_help:
+			ToastUtile.show(mContext, BRAND_HELP);
+			break;
+		case R.id.opensafe_two_price_help:
+			ToastUtile.show(mContext, PRICE_HELP);
+			break;
 		}
 	}
 	/**
